Rows in the help device list show brand, name and brief text as plain text only. When a screen offers a search term, or wants to point the user to a certain model, the list cannot show where that term occurs, so people must read every row to find their device. Let a screen give the list a keyword and a colour, and show each occurrence in the three texts in that colour, ignoring case. Clearing the keyword must bring back plain text. Lists that never set a keyword must look and behave as they do today.

Today onBindViewHolder takes the bean for the position and passes itemBean.brand, itemBean.name and itemBean.brief straight to setText on the three text views. Nothing in the adapter can influence how those texts look. The only things a caller hands in are the context, the list and the callback, so a screen that knows what the user is looking for has no way to pass that on to the rows.

That matters because these rows are dense: three texts beside an image, and similar devices probably differ by a few characters in the name. A keyword is a property of the whole list and not of one item, so it belongs in the adapter next to list and callBack. Putting markup into the beans would be the alternative, but the beans are the caller's own objects and are also what callBack.onResult hands back on a tap, so they should stay clean.

I choose to colour matches and not to filter rows. The adapter holds the caller's list by reference, and positions in the adapter are positions in that list. A filtered view would need a second list, and that copy would go stale whenever the caller changes its own list and notifies. Colouring leaves the row count, the order and the tapped item alone, and a caller who wants fewer rows can still shorten its own list.

The colour comes from the caller together with the keyword. Bold would avoid the extra parameter, but if a layout already sets one of these views in bold, the mark would be invisible there. Hard-coding a colour in the adapter would be a guess about the app's palette. A ColorInt parameter keeps the choice with the screen, which knows its theme, and the annotation makes it harder to pass a resource id by mistake.

HelpCenterDeviceFragment builds the adapter with the activity, its list and a callback. I leave that constructor as it is and offer the keyword through a setter, setKeyword. That also suits the need better, because a search term changes many times during the life of one adapter. Until the setter is called the keyword is an empty string, and the helper then returns the very text it was given, so that screen's rows receive the same values in setText as now.

The setter treats null as no keyword and trims the ends, since a trailing space left by a keyboard suggestion would otherwise make every match at the end of a text fail. If neither the keyword nor the colour differs from what is stored, it returns without refreshing. Otherwise it calls notifyDataSetChanged. I consider notifyItemRangeChanged over getItemCount, but the list is shared: if the caller has added items and not yet notified, that range would disagree with what RecyclerView last counted. A full refresh makes no such assumption, and it is the honest signal because any row may gain or lose a mark.

Matching has to ignore case, and the obvious route of lower-casing both strings and using indexOf has a trap. Lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the lower-cased copy would then point to the wrong characters in the original, or past its end. String.regionMatches with ignoreCase compares in place, so the offsets are always those of the text that is shown. The scan is naive, but the texts are short and only bound rows pay for it.

Take a name of "Blood Pressure Monitor" and a keyword of "pressure". Under the present lines modeTv receives the plain string, and there is no keyword to speak of. With the new lines the scan finds a match at index 6, so modeTv receives a SpannableString with the same characters and a ForegroundColorSpan from 6 to 14. If the brand of that row does not contain the word, brandTv still receives its plain string, because the spannable is only created at the first match.

Overlaps need a rule. For the text "aaa" and the keyword "aa" the scan colours 0 to 2, moves on to 2 and stops, since no full keyword fits from there. Each character is therefore coloured at most once. A keyword longer than the text never enters the loop. A null text is returned unchanged, so setText gets null just as it does now. A keyword of several words is matched as one phrase within a single text, not spread over brand and name; I accept that, as it is easy to explain and can be refined when a screen needs it.

Recycling needs no extra care. All three texts are set on every bind, so a holder that showed a coloured match gets either a new spannable or a plain string for its next row, and clearing the keyword reaches the visible rows through the refresh. The click listener is untouched and still hands over the bound itemBean. The comment at the top of the class should mention the keyword and state that it hides nothing, because a reader might expect filtering from the name.

A test should bind a row without a keyword and check that the text carries no colour span, then set a keyword in a different case and check the span's start, end and colour. It should also cover two matches in one text, the "aaa" case, a keyword with surrounding spaces, and a return to plain text after null. Finally, it should check that getItemCount stays equal to the list size while a keyword is set, and that setting the same keyword and colour twice notifies observers only once.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter for help devices: each row shows the item's image loaded through
  * GlideUtils' cache, its brand, name and brief text. A tap hands the item bound to that row to the
  * caller's callback. The caller's list is stored by reference, so the caller must notify this
- * adapter after changing it.
+ * adapter after changing it. An optional keyword is coloured wherever it occurs in the three texts;
+ * it never hides a row.
  */
 package com.quasaria.health.user.help;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quasaria.lib.com.callback.CustomClickListener;
 import com.quasaria.lib.com.glide.GlideUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -38,12 +43,39 @@
      */
     private ComBaseCallBack<HelpDeviceListBean.HelpDeviceListItemBean> callBack;
 
+    /**
+     * Never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * Only used while keyword is not empty.
+     */
+    @ColorInt
+    private int keywordColor;
+
     public HelpDeviceItemAdapter(Context context,
                                  List<HelpDeviceListBean.HelpDeviceListItemBean> list,
                                  ComBaseCallBack<HelpDeviceListBean.HelpDeviceListItemBean> callBack) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in brand, name and brief text, ignoring case, and
+     * refreshes the rows. Null or a blank keyword brings back the plain texts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword, @ColorInt int keywordColor) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = keywordColor;
+        // Not a range change: the caller may have changed the shared list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +92,9 @@
         HelpDeviceListBean.HelpDeviceListItemBean itemBean = list.get(position);
 
         GlideUtils.loadImageByCache(context, itemBean.img, holder.imageView);
-        holder.brandTv.setText(itemBean.brand);
-        holder.modeTv.setText(itemBean.name);
-        holder.tipsTv.setText(itemBean.brief);
+        holder.brandTv.setText(highlightKeyword(itemBean.brand));
+        holder.modeTv.setText(highlightKeyword(itemBean.name));
+        holder.tipsTv.setText(highlightKeyword(itemBean.brief));
 
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -84,6 +116,33 @@
     }
 
     /**
+     * Returns the text itself when there is nothing to colour. Compares in place instead of
+     * lower-casing, which can change the length of a text and so shift the offsets.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding only sets their contents.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
